LongField casts to Long separately in each of its two write paths, and both casts reject an Integer, Short or Byte, even a small one. Code that sets the field from an int value gets a ClassCastException from both the JSON and the owner write. Both paths should share one conversion that widens these integral boxes to Long. A Long or null should behave as now, and any other type should still throw.

LongField has two write paths. writeJsonField passes to writeLongJson, and writeOwnerField passes to writeLongOwner. Each one takes an Object and casts it with (Long) value before forwarding it. The comment on writeJsonField already states the result: an Integer throws ClassCastException even when small, and null passes through. The comment on writeOwnerField adds that setValue reaches this path only after the holder is updated. So an int-typed value set on a field such as rttMin or rttMax in LatencyTest is stored in the holder first, and then the field fails when it pushes the value to the owner. The cause is the bare cast, copied into both methods.

I want one private static helper, toLong, that both write paths call in place of their casts. It widens an Integer, Short or Byte through Number.longValue and wraps the result with Long.valueOf. Every other value goes through the same (Long) cast as today. I limit it to these three types because they widen to long without loss. Accepting every Number would truncate a Double or Float without any warning, and a BigInteger could wrap around. For those types the ClassCastException is the more honest result. I could also route writeJsonField through writeOwnerField or widen the public writeLongJson signature, but that would change a public method other code may call. Sharing one private helper keeps both forwarding methods as they are and keeps the conversion rule in one place.

The edge cases are as follows. null fails every instanceof check and reaches (Long) null, so it still returns null, as the existing comment says. A Long skips the widening branch and is returned unchanged by the cast. A Double, String or BigInteger still reaches the cast and throws ClassCastException, so that exception keeps its meaning for the types it should reject. The LongField constructor and the read side do not change, so the two LatencyTest fields are created exactly as before. Both comments mention the cast, so both have to be rewritten. The comment on writeJsonField should list what is accepted. The one on writeOwnerField should say that a value toLong rejects is still held when the throw happens. Whether ValueHolder itself converts anything probably still needs checking, but that is outside this class.

For a test, I would write Integer 5 through writeJsonField and check that the JSON holds 5L. I would push Short 3 through writeOwnerField and check that the owner receives 3L. Long 7L and null should come out unchanged on both paths. Double 1.5 should still throw ClassCastException on both paths.

Here are two examples. writeJsonField with Integer.valueOf(5) throws ClassCastException today, and after the change it calls writeLongJson with 5L. writeOwnerField with Double.valueOf(1.5) throws ClassCastException today and still does, through the same (Long) cast, which now sits inside toLong.

@@ -78,9 +78,9 @@
 	 */
 	@Override
 	public void writeJsonField(JSONObject json, String key, Object value) {
-		// Only a Long is accepted. An Integer value throws ClassCastException even when small, and
-		// null passes through.
-		writeLongJson(json, key, (Long) value);
+		// A Long or null passes through, and an Integer, Short or Byte is widened to Long. Any
+		// other type throws ClassCastException; see toLong.
+		writeLongJson(json, key, toLong(value));
 	}
 
 	/**
@@ -110,9 +110,26 @@
 	@Override
 	protected void writeOwnerField(PropertyHolder holder, String key,
 			Object value) {
-		// Every setValue reaches this through pushToOwner after the holder is updated, so the
-		// wrong value is already held when the cast throws.
-		writeLongOwner(holder, key, (Long) value);
+		// Every setValue reaches this through pushToOwner after the holder is updated, so a
+		// value that toLong rejects is already held when it throws.
+		writeLongOwner(holder, key, toLong(value));
+	}
+
+	/**
+	 * Converts a value handed to either write path into a Long.
+	 * 
+	 * @param value
+	 *            the value to convert
+	 * @return the value as a Long, or null when value is null
+	 * @throws ClassCastException
+	 *             if value is neither null nor a Long, Integer, Short or Byte
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
